In the group member search, the keyboard's search key does nothing useful. A search only starts 500 ms after the last keystroke, so a user who presses the key has to wait for the timer. The key (and Enter on a hardware keyboard) should search right away with the current text and close the keyboard.

A second way to start a search means two requests can race. Only the answer to the newest search should reach the screen. Clearing the text or closing the search overlay should also drop any search that is scheduled or still running, so no late results or "没有搜索结果" state appear afterwards.

Today the only way to search is the delayed path in the TextWatcher. On every non-empty `afterTextChanged`, it removes any pending message 1 from `handler` and posts a new one with `searchDelayMs`, which is 500. When that message arrives, `MemberHandler` reads `searchInput` again and calls `searchMember` if the text is not empty. Nothing listens for the editor action on `searchInput`. Pressing the search or Enter key therefore does not speed anything up, and the user simply waits out the rest of the delay. A search field should answer its own submit key, so this is the gap I want to close.

The direct fix is an `OnEditorActionListener` on `searchInput`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, and to `KeyEvent.KEYCODE_ENTER` when a hardware keyboard delivers the event. For the soft keyboard to show a search key at all, the field needs `IME_ACTION_SEARCH` as its IME options and must be single-line. I set both in code next to the listener. The layout probably already keeps this input on one line, so `setSingleLine(true)` should not change how it looks, but it guarantees the action key. For hardware Enter, I start the search on `ACTION_DOWN` and consume both down and up, so the key cannot reach any other handling and cannot search twice.

The immediate search lives in a small helper that reads the text, does nothing if it is empty, drops the pending delayed search, hides the keyboard and calls `searchMember`. I use `TextUtils.isEmpty` on the untrimmed text, which is exactly the check `MemberHandler` applies before its own `searchMember` call. The two paths therefore accept the same input and send the same word, and a query that would be searched after the delay is searched now instead. Empty text on the search key is consumed and does nothing; the keyboard stays up because there is nothing to show.

Adding a second trigger makes an existing weakness more visible. `searchMember` fires a request and its `handleResult` unconditionally calls `searchAdapter.setData` or `loadingView.showEmpty`. Requests are never ordered or cancelled. Suppose the user types "ab" and pauses, so request one goes out for "ab", then types "c" and pauses, so request two goes out for "abc". If the answer for "ab" arrives last, the list shows "ab" matches while the input says "abc". The same happens when the key press searches immediately while an older delayed request is still out.

I considered cancelling the network call itself. `ServiceApi.postGroupText` takes only the group id, the word and a callback, though, and offers no handle to cancel. Comparing the query string in the response is also unreliable, because the response entity probably does not echo the word. A monotonically increasing request number is the simplest thing that works. A new int field, `searchRequestId`, is incremented in `searchMember`, and the callback captures the value as a final local. `handleResult` returns early when its captured number is no longer current. It still calls `super.onSuccess(result)` first, so whatever the base callback does on success is kept. Callbacks probably run on the main thread, since they already touch views directly, so a plain int needs no synchronisation.

With that number in place, abandoning a search is just a matter of raising it. I group that with removing message 1 in a helper that drops the scheduled search and makes any in-flight one stale. Three existing places call it. The first is the empty-text branch of `afterTextChanged`. The second is the tap on `searchContainer` outside its children, which hides the overlay. The third is `cancelButton`, which also hides it.

Without the cancel hook, a late "no results" answer would call `loadingView.showEmpty` after the overlay has closed, covering the member grid with the empty state. The cancel handler only calls `dismissLoadingView` once, at the moment of the tap, so it cannot prevent this.

The empty-text case changes an existing behaviour worth spelling out. Today the comment there says a scheduled search is still delivered and `MemberHandler` skips it because the text is empty. With the helper, the scheduled message is removed outright, and a request already in flight can no longer re-show the list that was just cleared and hidden. I rewrite that comment. The `MemberHandler` re-read of the text stays as it is, because it still matters when the text changes without becoming empty.

I leave the typing branch alone. Each keystroke still only reschedules message 1 and does not invalidate an in-flight request. Invalidating there would blank out useful intermediate results while the user is still typing. The next request supersedes the old one as soon as it is sent, which is enough to keep the list from going backwards.

Some example values. Suppose the user types "abc" and presses the search key 200 ms later. Today the search starts at the 500 ms mark and the keyboard stays open. After the change, `searchMember("abc")` runs at the key press with request number, say, 3. Message 1 is removed so no duplicate request follows, and the keyboard closes. Now take the racing case with numbers 1 for "ab" and 2 for "abc". Today whichever answer lands last wins. After the change, the answer for 1 compares 1 against the current 2 and returns before touching `searchAdapter` or `loadingView`.

For the cancel case, suppose a request with number 5 is in flight when the user taps cancel. The helper moves the counter to 6, so the answer for 5 is ignored. Today it would either fill the hidden list or show the empty state over the grid.

Edge cases. Pressing search repeatedly on the same text sends one request per press, each superseding the previous one. That acts as a manual retry and is harmless. An error answer is still ignored as before, because `onError` only calls the super method. The page-loading path in `getData` shares `membersLoader` but has its own callback and never reads `searchRequestId`, so paging, refresh and the 1103 to 1106 footer states are untouched. Reopening the overlay through the search entry in the grid does not touch the counter; only new searches raise it.

I also need two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for `cancelButton`, so `TextView.OnEditorActionListener` needs nothing extra. The `searchMember` Javadoc should state that only the latest request's answer is shown, and the cancel and overlay comments should say that pending searches are dropped.

A test should pin down three things. First, an editor action of `IME_ACTION_SEARCH` on non-empty text sends exactly one search and leaves no message 1 pending. Second, the same action on empty text sends nothing. Third, once a later request has started, or once the overlay has been closed, delivering a success result to an earlier callback leaves the search list's contents and visibility unchanged and does not show the empty state.

@@ -22,8 +22,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -83,6 +85,11 @@
      * Delay in milliseconds between the last keystroke and the search request.
      */
     private final int searchDelayMs = 500;
+    /**
+     * Raised for every search request and whenever pending searches are dropped. A search answer
+     * is shown only if the number it was sent with is still the current one.
+     */
+    private int searchRequestId;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -189,11 +196,13 @@
                 LinearLayoutManager.VERTICAL, false));
         searchAdapter = new GroupMemberSearchAdapter(this);
         searchResultList.setAdapter(searchAdapter);
-        // A tap on the overlay outside its children hides both the keyboard and the overlay.
+        // A tap on the overlay outside its children hides both the keyboard and the overlay, and
+        // drops any search that is scheduled or still waiting for its answer.
         searchContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Logger.d("ll_search_contacts", "onClick");
+                cancelPendingSearch();
                 hideKeyboard();
                 searchContainer.setVisibility(View.GONE);
             }
@@ -211,9 +220,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text clears and hides the results at once without a request. A search that
-                // is already scheduled is still delivered, and MemberHandler skips it because the
-                // text is empty.
+                // is already scheduled is dropped, and the answer of one still in flight is ignored,
+                // so the cleared list is not filled again.
                 if (StringUtils.isEmpty(editable.toString())) {
+                    cancelPendingSearch();
                     searchAdapter.clear();
                     searchResultList.setVisibility(View.GONE);
                 } else {
@@ -227,11 +237,36 @@
                 }
             }
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, searches at once instead of
+        // waiting for the typing delay. The field is kept to one line so the keyboard offers the
+        // search key.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; the search runs on the
+                // down event and both are consumed.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // searchMember may have left the loading view showing its empty state, so
-                // cancelling dismisses it along with the overlay.
+                // cancelling dismisses it along with the overlay. Pending searches are dropped
+                // first, so a late answer cannot show the empty state over the member grid.
+                cancelPendingSearch();
                 loadingView.dismissLoadingView();
                 searchContainer.setVisibility(View.GONE);
                 hideKeyboard();
@@ -266,6 +301,32 @@
         if (inputMethodManager != null) {
             inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Drops the search that is waiting for the typing delay and makes any search request still in
+     * flight stale, so its answer is ignored when it arrives.
+     */
+    private void cancelPendingSearch() {
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+        }
+        searchRequestId++;
+    }
+
+    /**
+     * Runs the search for the current input at once, without waiting for the typing delay, and
+     * hides the keyboard. Empty input sends no request. Returns whether a search was sent.
+     */
+    private boolean searchNow() {
+        String searchWord = searchInput.getText().toString();
+        if (TextUtils.isEmpty(searchWord)) {
+            return false;
+        }
+        cancelPendingSearch();
+        hideKeyboard();
+        searchMember(searchWord);
+        return true;
     }
 
     /**
@@ -360,13 +421,15 @@
     }
 
     /**
-     * Sends one request per search, using the same group id as the page loads. Matches replace the
-     * search list's contents.
+     * Sends one request per search, using the same group id as the page loads. Each request takes
+     * a new number from searchRequestId, and only the answer of the latest one replaces the search
+     * list's contents or shows the empty state.
      */
     public void searchMember(String searchWord) {
         if (membersLoader == null) {
             membersLoader = new ServiceApi<>();
         }
+        final int requestId = ++searchRequestId;
         membersLoader.postGroupText(groupId, searchWord, new ResponseCallback() {
             @Override
             public void onSuccess(Object object) {
@@ -380,6 +443,11 @@
 
             public void handleResult(GroupMembersEntity result) {
                 super.onSuccess(result);
+                // An answer for a search that a newer one replaced, or that was dropped by
+                // clearing the text or closing the overlay, changes nothing on screen.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 if (result.getRet() == 0 && result.getData() != null) {
                     // A null or empty user list counts as no results, the same as a non-zero ret,
                     // and shows the empty state sized to the search bar's height.
